In the theme preview, the wallpaper only moves to the next of its three positions when the finger travels more than half the screen width before release. A quick, short flick, which is how people normally page sideways, just springs back, so the preview feels stuck.

A fast flick should move the wallpaper one position in the direction of the swipe, even when it is short. Slow short drags should still spring back, long drags should work as they do today, and a tap must not move anything. A touch the system cancels should return the wallpaper to its current position and not affect the next swipe.

On release the present code decides everything from `dis`, the summed finger movement. In each of the three positions it compares `dis` with half of `screenWidth`, and if the drag is not long enough it scrolls back to where the view was. Speed plays no part at all. That is the whole cause of the stuck feeling: a flick is by nature short, so it nearly always fails a test that looks only at distance.

Take a 480-pixel screen with `scrollOffset` 240, the same numbers the comment on `ab` uses. From the centre, a drag of -100 released at about -900 pixels per second gives `dis` = -100. That is neither above 240 nor below -240, so today the view goes to `scrollTo(0, 0)` and `currentSceen` stays 0. With speed taken into account the same gesture gives direction 1, `currentSceen` becomes 1 and the view lands at 240, the right edge.

The simplest alternative is to lower the distance threshold, say to a quarter of the width. I don't want that, because it also changes what a slow, hesitant drag does: someone who pulls the wallpaper a little to peek and then lets go expects it to come back. Distance and speed are separate signals, so I keep the half-width rule exactly and add a second way to qualify. The platform's `VelocityTracker` measures the speed, which saves me from keeping my own timestamps.

For the speed limit I use one screen width per second. It needs no density lookup, and it follows the existing habit of expressing limits relative to `screenWidth`. On the 480-pixel example a release has to be faster than 480 pixels per second. This is a matter of feel, and it probably deserves a try on a real device, but it is a single comparison and easy to tune.

Speed alone would be too eager. A tap whose finger wobbles by two pixels within a few milliseconds can show a high velocity, so a flick also has to cover more than the platform's scaled touch slop. It must also agree in sign with `dis`. If someone drags right by 100 pixels and then jerks back left without passing the starting point, the two signals contradict each other, and staying put is the least surprising answer. A drag beyond half the width still moves by distance whatever the final speed, so long drags keep their present result.

The three branches for `currentSceen` differ only in which directions are allowed and where the view rests. Adding a speed condition to each would mean repeating it four times. The resting place is always `currentSceen * scrollOffset`: -240, 0 or 240 in the example. So I work out a direction once, add it to `currentSceen`, clamp to the range -1 to 1 and scroll there. At the right edge a further leftward drag gives 2, which clamps back to 1, and that matches today's return to `scrollOffset`. A slow drag of +300 from the centre still exceeds 240 and still ends at -240.

Cancelled touches need attention too. `ACTION_CANCEL` currently falls into the `default` case, which does nothing, so the view stays wherever it was dragged and `dis` keeps its value into the next gesture. That leftover matters more once direction counts: with 100 left over, a following flick of -60 would sum to +40, disagree with its own leftward velocity and be ignored. On cancel I therefore return the view to the current position and clear `dis`, without considering speed. The field comment that says `dis` runs since the last release has to mention cancel as well.

The tracker lives for one gesture. It is obtained on the first event that finds none, receives every event before the action is examined, and is recycled and set to null when the gesture ends by release or cancel. Obtaining it lazily instead of only on the down event means the release code can rely on it being there even if a gesture reaches this method without its beginning. Putting the final scroll, the reset and the recycling in one small method keeps release and cancel from drifting apart.

Nothing changes for the rest of the program. The preview is opened through an ordinary `Intent`, and `ThemeClickListener` calls `applyTheme`; neither depends on touch handling. The snap also stays an immediate jump, since animating it is a separate wish.

A test should feed event sequences with controlled times and check the final scroll position and `currentSceen`. Useful cases are a fast -100 from the centre landing at 240, a slow -100 returning to 0, a slow +300 landing at -240, and a fast flick outward at an edge staying there. A fast movement within the touch slop should change nothing, and a flick straight after a cancelled drag should behave as if the cancelled one never happened.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,8 +58,8 @@
 	private int scrollOffset;
 	ProgressDialog progressDialog;
 	/**
-	 * dis sums the finger movement since the last release; xx is the last touch x; currentSceen is
-	 * -1, 0 or 1 for the left edge, the centre or the right edge.
+	 * dis sums the finger movement since the last release or cancel; xx is the last touch x;
+	 * currentSceen is -1, 0 or 1 for the left edge, the centre or the right edge.
 	 */
 	int dis = 0;
 
@@ -66,6 +68,8 @@
 	int movex = 0;
 	Bitmap wallpaper = null;
 	private Handler handler = new Handler();
+	/** Measures the speed of the current gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	final void applyTheme(String aptPath) {
 		// The dialog is indeterminate and stays up after this method returns; the thread is
@@ -246,6 +250,9 @@
 		// ab turns finger motion into scroll distance: with scrollOffset 240 and width 480 it is
 		// 0.5, so a 100-pixel drag scrolls 50 pixels.
 		float ab = (float) scrollOffset / screenWidth;
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			xx = (int) event.getX();
@@ -268,38 +275,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// On release the view snaps: a total drag over half the screen width moves one
-			// position, otherwise the view returns to the position it left; from 0, a drag of +300
-			// on a 480-pixel screen exceeds 240 and snaps to -scrollOffset, the left edge.
-			if (currentSceen == 1) {
-				if (dis > screenWidth / 2) {
-					wallpaperView.scrollTo(0, 0);
-					currentSceen--;
-				} else {
-					wallpaperView.scrollTo(scrollOffset, 0);
-				}
-				dis = 0;
-			} else if (currentSceen == -1) {
-				if (dis < -screenWidth / 2) {
-					wallpaperView.scrollTo(0, 0);
-					currentSceen++;
-				} else {
-					wallpaperView.scrollTo(-scrollOffset, 0);
-				}
-				dis = 0;
-			} else if (currentSceen == 0) {
-				if (dis > screenWidth / 2) {
-					wallpaperView.scrollTo(-scrollOffset, 0);
-					currentSceen--;
-				} else if (dis < -screenWidth / 2) {
-					wallpaperView.scrollTo(scrollOffset, 0);
-					currentSceen++;
-				} else
-					wallpaperView.scrollTo(0, 0);
-				dis = 0;
-			} else {
-				dis = 0;
-			}
+			// On release the view snaps: a total drag over half the screen width, or a shorter
+			// flick, moves one position but never past an edge; otherwise the view returns to the
+			// position it left.
+			velocityTracker.computeCurrentVelocity(1000);
+			currentSceen += getSnapDirection(velocityTracker.getXVelocity());
+			currentSceen = Math.max(-1, Math.min(1, currentSceen));
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			break;
 		default:
 			break;
@@ -307,4 +292,26 @@
 		// Every touch event is reported as consumed.
 		return true;
 	}
+
+	/**
+	 * Gives -1 when the finished drag moves the view towards the left edge, 1 towards the right
+	 * edge and 0 when it stays. A flick is faster than one screen width per second, and counts
+	 * only in the direction of the whole drag.
+	 */
+	private int getSnapDirection(float velocity) {
+		boolean flick = Math.abs(velocity) > screenWidth
+				&& Math.abs(dis) > ViewConfiguration.get(this).getScaledTouchSlop();
+		if (dis > screenWidth / 2 || (flick && dis > 0 && velocity > 0))
+			return -1;
+		if (dis < -screenWidth / 2 || (flick && dis < 0 && velocity < 0))
+			return 1;
+		return 0;
+	}
+
+	private void endGesture() {
+		wallpaperView.scrollTo(currentSceen * scrollOffset, 0);
+		dis = 0;
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
 }
